The version update notification is meant to announce a newer release, but nothing ever compares the version in the store info policy with the version that is installed. It is raised from a daily task, so once a user has updated, the policy can keep advertising the version they already run. They then get the same "new version" prompt again, and the notification stays in the tray.

Only post the announcement while the store version is really newer than the installed version name. When it is not, withdraw any announcement still showing. If either version cannot be read or understood, keep posting as today.

Today `notify` asks `createVersionUpdateNotification` for a builder and posts it under `VERSION_UPDATE_NOTIFICATION_ID` whenever the builder is not null. The builder is null only when loading the store info policy throws an `IOException`. Everything else about the policy is trusted. The title, message, version string and market URL go straight into the notification. At no point is the advertised version set against the version of the running app.

That is the weakness. The class comment says the notification announces a new app version, and the summary line formats `new_version_info` with `storeInfoPolicy.getVersion()`. Yet a policy that names the version already installed produces the same announcement as one that names a newer release. `raiseSWUpdateNotification` is called from a daily alarm service, so the stale announcement is posted again every day. Tapping it sends the user to a store page that offers nothing new. Whether the daily service screens this case before calling in still has to be checked. Either way this class is the one that knows it is announcing a new version, so the check belongs here.

The fix needs two facts: the policy's version string and the installed version name. The installed one comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That means importing `PackageManager` and `PackageInfo` from `android.content.pm`. Both are part of the platform the file already builds against. The `NameNotFoundException` cannot really happen for the app's own package. I still catch it, print the stack trace in the same way the file treats the `IOException`, and fall back to posting.

Comparing versions as plain strings would be wrong. Lexically "2.10" sorts before "2.9", and "3.1" differs from "3.1.0". So I split each version on dots and read the leading decimal digits of every segment as an int. The two arrays are then compared segment by segment, and a missing trailing segment counts as zero. The first segment that differs decides the result. If all segments are equal, the store version is not newer. Reading only the leading digits lets a suffix such as "2-beta" count as 2. That keeps the check usable for the kind of version names people actually write.

For anything the parser cannot make sense of, I keep today's behaviour and post. That covers a null version on either side, an empty string, a segment with no leading digit, and a number too large for an int. The goal is to stop a clearly redundant announcement, not to suppress updates because of an odd version format. A false "newer" costs one extra prompt. A false "not newer" could hide a real update indefinitely.

Take the policy version "2.10" with installed "2.9". Today the notification is posted. Under the new code the parts are [2, 10] against [2, 9], the second segment decides, and it is still posted. With "3.1" against an installed "3.1", today's code posts the same announcement on every daily run. The new code finds all segments equal and posts nothing. "3.1.0" against "3.1" compares as equal too. "3.0" against an installed "3.1" is not newer either, which covers a policy that lags behind a build installed some other way.

When the store version is not newer, posting nothing is not enough on its own. An announcement from an earlier day may still be sitting in the tray after the user updated through the store. So in that branch `notify` cancels `VERSION_UPDATE_NOTIFICATION_ID`, exactly as `clearNotification` does. I deliberately do not cancel when the policy cannot be loaded. A transient read failure says nothing about whether the earlier announcement is still true, and today that case leaves the tray alone.

This split means `notify` has to look at the policy before any builder exists. So I move the policy load out of `createVersionUpdateNotification` into a small private loader. It keeps the `IOException` handling and its comment unchanged: the exception is logged and yields null, and anything else propagates. `notify` calls the loader, returns if the result is null, and then runs the version check. Only after that does it pass the policy into `createVersionUpdateNotification`, which now takes it as a second parameter. That method is private, so the signature change stays inside the class, and it no longer needs to return null. Its javadoc gains the new parameter.

I considered leaving the load inside the builder method and returning null for the "not newer" case as well. But `notify` could then not tell "policy unreadable" from "already up to date", and only the second should cancel. A second nullable return with overloaded meaning would also make the existing comment in `notify` false. Loading once in `notify` and handing the policy down keeps each branch explicit. It also avoids reading the policy twice.

One behaviour shifts as a side effect. If `PolicyStub.getStoreInfoPolicy` ever returned null without throwing, the current code would fail with a `NullPointerException` on `getPromptMessage`. The null check in `notify` now covers the loader's result, so a null policy simply posts nothing, just like an unreadable one. Callers of `raiseSWUpdateNotification` still pass only a `Context` and still get no return value. The daily service's call compiles unchanged. `clearNotification` is untouched.

The content of a posted notification does not change. Title, ticker, icons, sound, big text style, summary line, store intent and the time-based request code all stay exactly as they are. The only difference is that `notify` keeps the `NotificationManager` in a local so that both the cancel and the notify branch can use it.

The class comment at the top of the file currently says that nothing is posted only when the policy cannot be read. I extend it to describe the version comparison and the cancelling of a stale announcement. The comment in `notify` about a null result is rewritten to talk about the policy rather than the builder. The javadoc of `raiseSWUpdateNotification` now says the notification is raised only for a newer store version.

A test should pin down the comparison itself. "2.10" over "2.9" is newer. "3.1" against "3.1" and "3.1.0" against "3.1" are not. "3.0" against "3.1" is not. A null, empty or non-numeric version on either side counts as newer. Around `notify`, a test should check three cases: an equal version cancels the id and posts nothing, a newer version posts under the id, and an `IOException` from the policy neither posts nor cancels.

@@ -2,8 +2,9 @@
  * Builds and posts a notification announcing a new app version, taking its title, message, version
  * and store URL from the store info policy. Tapping it opens the store URL with ACTION_VIEW.
  * Instances come only from raiseSWUpdateNotification, which builds one and posts it under
- * VERSION_UPDATE_NOTIFICATION_ID. If the policy cannot be read, nothing is posted.
- * clearNotification cancels that id.
+ * VERSION_UPDATE_NOTIFICATION_ID. If the policy cannot be read, nothing is posted. If the
+ * policy's version is not newer than the installed version name, nothing is posted and an
+ * announcement still showing under that id is cancelled. clearNotification cancels that id.
  */
 package net.taldalor.xfinityshare.notification;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -45,20 +48,28 @@
 
     void notify(Context context)
     {
-        final NotificationCompat.Builder builder = createVersionUpdateNotification(context);
-        // A null builder means the policy could not be loaded, so nothing is posted.
-        if (builder == null)
+        final StoreInfoPolicy storeInfoPolicy = loadStoreInfoPolicy(context);
+        // A null policy means it could not be loaded, so nothing is posted.
+        if (storeInfoPolicy == null)
         {
             return;
         }
-        ((NotificationManager) context
-            .getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(VERSION_UPDATE_NOTIFICATION_ID,
-                        builder.build());
-    }
-
-    /**
-     * Raise software update notification
+        final NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The policy may keep advertising a version the user already runs. Only a newer store
+        // version is announced, and an announcement left from an earlier run is withdrawn.
+        if (!isNewerThanInstalled(context, storeInfoPolicy.getVersion()))
+        {
+            notificationManager.cancel(VERSION_UPDATE_NOTIFICATION_ID);
+            return;
+        }
+        notificationManager.notify(VERSION_UPDATE_NOTIFICATION_ID,
+                createVersionUpdateNotification(context, storeInfoPolicy).build());
+    }
+
+    /**
+     * Raise software update notification, only when the store version is newer than the
+     * installed one
      */
     public static void raiseSWUpdateNotification(final Context context)
     {   
@@ -93,23 +104,12 @@
      * Create Version update notification
      *
      * @param context
+     * @param storeInfoPolicy the loaded store info policy
      * @return
      */
     private NotificationCompat.Builder createVersionUpdateNotification(
-            final Context context)
-    {
-        StoreInfoPolicy storeInfoPolicy = null;
-        try
-        {
-            // An IOException is logged and yields null. Any other exception from the policy load
-            // propagates to the caller.
-            storeInfoPolicy = PolicyStub.getStoreInfoPolicy(context);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+            final Context context, final StoreInfoPolicy storeInfoPolicy)
+    {
         final Resources appResources = context.getResources();
 
         // The prompt message is the collapsed content text, and a resource string supplies the
@@ -162,4 +162,107 @@
 
         return builder;
     }
+
+    /**
+     * Load the store info policy
+     *
+     * @param context
+     * @return the policy, or null if it could not be read
+     */
+    private StoreInfoPolicy loadStoreInfoPolicy(final Context context)
+    {
+        try
+        {
+            // An IOException is logged and yields null. Any other exception from the policy load
+            // propagates to the caller.
+            return PolicyStub.getStoreInfoPolicy(context);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Check whether the store version is newer than the installed version name. When either
+     * version cannot be read or parsed, the store version is treated as newer.
+     *
+     * @param context
+     * @param storeVersion
+     * @return
+     */
+    private boolean isNewerThanInstalled(final Context context,
+            final String storeVersion)
+    {
+        final String installedVersion;
+        try
+        {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            installedVersion = packageInfo.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+        if (storeVersion == null || installedVersion == null)
+        {
+            return true;
+        }
+        final int[] store = parseVersion(storeVersion);
+        final int[] installed = parseVersion(installedVersion);
+        if (store == null || installed == null)
+        {
+            return true;
+        }
+        // Missing trailing segments count as zero, so 3.1 and 3.1.0 are equal.
+        final int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++)
+        {
+            final int storePart = i < store.length ? store[i] : 0;
+            final int installedPart = i < installed.length ? installed[i] : 0;
+            if (storePart != installedPart)
+            {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse a dotted version into the leading number of each segment
+     *
+     * @param version
+     * @return the numbers, or null if a segment does not start with a digit
+     */
+    private static int[] parseVersion(final String version)
+    {
+        final String[] segments = version.trim().split("\\.");
+        final int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++)
+        {
+            final String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length()
+                    && Character.isDigit(segment.charAt(end)))
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                return null;
+            }
+            try
+            {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
